Two ChapterTocFrameSurrogate instances that hold the same values are not equal unless they also share the very same children and subFrames array objects. An instance rebuilt from serialized data therefore never equals the one it came from, although both produce the same hash code when their elements match. That makes comparisons after a round trip useless, and sets keep duplicates. Equality should depend on what the two arrays contain, including the order of the elements. Surrogates that differ in any property must stay unequal, and hash codes and the serialized form must not change.

The equals method first accepts the same reference, then rejects a foreign type, and then goes through the properties in declaration order. For strings, booleans and the integer subFrameCount, the != operator does what the method wants. For children and subFrames it does not. Both are Kotlin arrays, and an array inherits equals from Any, so this.children != other.children only asks whether the two sides are the same array object. The same holds for the subFrames comparison, so either branch can return false for arrays whose elements all match.

The comment in hashCode states the opposite intention: arrays go through Arrays.hashCode so that their elements count. The two methods therefore disagree about what an array property means. This does not break the formal contract, because instances that are equal today share both arrays and still hash alike. It does mean that two surrogates with matching contents get the same hash and are then declared different, so a HashSet keeps both of them.

The mismatch matters for this class in particular, because its purpose is to carry frame fields through kotlinx.serialization. Decoding has to build new arrays, so a decoded surrogate can never share children or subFrames with the instance that was encoded. The equality check then fails at children on every round trip, whatever the data is. Even a frame without any child entries is affected, since two separately created empty arrays are also distinct objects.

Take two surrogates with elementId "toc", isRoot and isOrdered both true, children built separately as ["ch1", "ch2"], separate empty subFrames arrays, a subFrameCount of 0, and the same id and type. Today the first three properties pass, this.children != other.children is true because the arrays are different objects, and the result is false. With an element comparison, "ch1" matches "ch1" and "ch2" matches "ch2", the two empty subFrames arrays match by length, the remaining properties match, and the result is true. If the second surrogate holds ["ch2", "ch1"] instead, the answer is false both before and after, because the first elements already differ. I want to keep that, since the position of a child in a table of contents carries meaning.

I use Arrays.equals for both properties. It is the direct counterpart of the Arrays.hashCode that the hash already relies on: both look at the elements in order and call the elements' own equals or hashCode. That pairing guarantees that surrogates which become equal also hash alike, provided the frames themselves keep the contract. A deep comparison would add nothing, because the elements are strings and Id3Frame values rather than nested arrays. Turning the class into a data class is no remedy either, since a generated equals compares array properties by reference in just the same way.

While I correct the two comparisons, I also replace the nested if and else chain with two early returns and one conjunction. In the chain, each property except the last is tested for a difference and followed by its own false branch, so the two array checks look exactly like the correct scalar checks around them. Written as positive conditions, the two Arrays.equals calls stand out from the plain == comparisons. The order of the properties stays as it is, and && still stops at the first mismatch, so the existing description of the method remains true.

For subFrames the result now depends on the equals of each concrete Id3Frame. If a frame type kept identity equality, two separately decoded frames of that type would still differ, and so would the surrogates around them. The frame types probably define value equality, but that still has to be checked. I state this dependency in the documentation of equals, because it is the one case in which equal-looking data can still compare as different. The surrogate should not make up for it by inspecting the frames itself.

Apart from equals, only comments need attention. The header says that equality, hashing and the string form are written by hand, and it is worth adding there why the arrays need special care, so that nobody later simplifies the calls back to ==. The comment in hashCode should point to the matching comparison in equals. The hash computation itself stays untouched, as do the properties and the serial name, so encoded data keeps its form. The only visible effect for a caller is that surrogates with matching contents now compare as equal.

A test should build two surrogates from separate arrays with the same contents, and assert that they are equal in both directions and have the same hash code. It should do this once with empty arrays and once with a sub-frame whose type has value equality. Further cases should pin down that a reordered children array, a shorter one, and a different sub-frame each make the surrogates unequal. An encode and decode round trip that ends in an equality assertion would cover the situation the class exists for, with the concrete frame types registered for polymorphic serialization.

@@ -3,7 +3,8 @@
  * can encode under a fixed serial name. Its subFrames are nested Id3Frame values written
  * polymorphically, so each concrete frame type needs a registered polymorphic serializer. It is a
  * plain class rather than a data class, so equality, hashing and the string form are written out
- * by hand below.
+ * by hand below. All three work on the elements of the children and subFrames arrays, because an
+ * array's own equals, hashCode and toString only reflect its identity.
  */
 package com.bitmovin.player.core.serializers
 
@@ -27,38 +28,29 @@
 ) {
     /**
      * Returns true at once for the same reference. Otherwise it checks the type first and then
-     * each property in declaration order, stopping at the first difference.
+     * each property in declaration order, stopping at the first difference. The children and
+     * subFrames arrays match when they have the same length and equal elements in the same order,
+     * so they need not be the same array objects. For subFrames this relies on the equals of each
+     * concrete Id3Frame.
      */
     override fun equals(other: Any?): Boolean {
-        return if (this !== other) {
-            if (other !is ChapterTocFrameSurrogate) {
-                false
-            } else if (this.elementId != other.elementId) {
-                false
-            } else if (this.isRoot != other.isRoot) {
-                false
-            } else if (this.isOrdered != other.isOrdered) {
-                false
-            } else if (this.children != other.children) {
-                false
-            } else if (this.subFrames != other.subFrames) {
-                false
-            } else if (this.subFrameCount != other.subFrameCount) {
-                false
-            } else if (this.id != other.id) {
-                false
-            } else {
-                this.type == other.type
-            }
-        } else {
-            true
-        }
+        if (this === other) return true
+        if (other !is ChapterTocFrameSurrogate) return false
+        return this.elementId == other.elementId &&
+            this.isRoot == other.isRoot &&
+            this.isOrdered == other.isOrdered &&
+            Arrays.equals(this.children, other.children) &&
+            Arrays.equals(this.subFrames, other.subFrames) &&
+            this.subFrameCount == other.subFrameCount &&
+            this.id == other.id &&
+            this.type == other.type
     }
 
     override fun hashCode(): Int {
         // Combines the property hashes with the multiplier 31 in declaration order, and arrays go
-        // through Arrays.hashCode so their elements count; for example, if elementId hashes to h
-        // and isRoot is true, the second step gives 31h + 1231.
+        // through Arrays.hashCode so their elements count, in step with Arrays.equals in equals;
+        // for example, if elementId hashes to h and isRoot is true, the second step gives
+        // 31h + 1231.
         var result = elementId.hashCode()
         result = result * 31 + isRoot.hashCode()
         result = result * 31 + isOrdered.hashCode()
